The location screen's tests check the offline and device-pulled-out panel only once, in one order: the car goes from offline to unplugged, and the stop time is never changed. Several cases are never exercised. Nothing shows that the offline count is worked out again on later polls. Nothing covers a device that is already out when the screen opens, or a device plugged back in. Sharing is only tried while the car drives. These are the states users see most when a car is parked. Cover them, and keep every check that exists today.

Today the panel states other than driving are covered by a single test, panelFollowsTheCarState. It sets car c1 to acc 2 with a stopTime 25 × 60000 ms back and opens the screen. It waits for 当前车辆已离线 and checks that the duration reads 已离线25分钟, that outline shows, and that distance and tip are hidden. It then flips acc to 4 and runs the looper for 3500 ms. Once the tip shows, it checks the 当前设备被拔出 text, the hidden car_data_layout, the shown car_location_btn and share, and that no polyline is left. That is one path, in one direction, with one stop time.

Several things the screen has to get right are never pinned down. The duration text comes from a stop time, and the check reads it only once, from the first reply. A screen that works the minutes out once and then freezes them would still pass. The unplugged panel is only reached by a switch from offline, so a device that is already out when the screen opens is never seen. Neither is the way back, from unplugged to offline. Sharing is tapped only in buttonsOpenHistoryShareAndInstructions, on a car that is driving. The share button is one of the things the acc 4 panel deliberately shows, yet nothing taps it there.

Before adding cases I want the existing checks in one place each, so new tests cannot drift from them. I will gather three groups into private helpers. The first opens the screen on an offline car: it sets acc 2, sets a stopTime some minutes back and awaits the offline text. The second asserts the offline panel for a given minute count. The third asserts the unplugged panel. panelFollowsTheCarState then calls them, and it makes the same assertions with the same texts and the same visibility conditions. Nothing is loosened: the helper that checks the unplugged panel still compares the tip text exactly, still tests all three visibilities in one assertTrue, and still requires MapProbe.lines to be empty.

The share checks get the same treatment. The wait on peekNextStartedActivity and the reading of EXTRA_INTENT, with its subject that starts with 粤B12345 and its text that contains shareId=, move into a helper. The buttons test calls it right after tapping share. Order matters in that test, because it drains the history start off the plain queue first. The helper keeps reading only the next started Intent, so that sequence stays as it was.

For the minutes I will use TimeUnit.MINUTES.toMillis rather than the bare 25 * 60000. The new tests need several values, and the unit reads more clearly. For 25 the value is the same 1 500 000 ms, so the existing case sends exactly the stopTime it sends today. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library.

The first new case opens on a car 5 minutes offline and expects 已离线5分钟. It then moves the car record's stopTime to 40 minutes back and runs the looper for 3500 ms, the same window the existing test uses to get one more poll in. Then it awaits 已离线40分钟 and asserts the full offline panel again. Today the file has no line that would notice a stale count. With the new case, a screen that keeps showing 已离线5分钟 after that reply fails. I chose 5 rather than 1 because very short stops may well be worded differently, and I only want to test the minute count here. Both 5 and 40 are set exactly on a whole minute, and a few seconds of looper time only move past it, so they cannot tip the floor of the count either way. I await the duration text rather than assert it straight after live(3500), because the reply can land anywhere in that window.

The second case sets acc 4 before the screen opens, waits for the tip, and asserts the unplugged panel. It then lets another 3500 ms pass and asserts it again. This covers the first reply being an unplugged one, and it checks that a later identical reply does not bring the data panel or a line back.

The third case starts unplugged with a stopTime 25 minutes back. After the tip shows it flips acc to 2, runs one more poll window, awaits the offline text, and asserts the offline panel with 25 minutes. This is the reverse of the existing transition. It checks that the tip goes away again, since the offline assertion requires tip hidden, and that outline comes back. If leaving the unplugged state left the panel hidden, this is where it would show.

The fourth case opens on a pulled-out device, waits for the tip, taps share and uses the share helper. The unplugged panel shows share on purpose, so it should produce the same send Intent as a driving car, with the plate in the subject and a shareId in the text.

I considered turning the acc variants into a parameterised test. The class runs under RobolectricTestRunner, though, and parameters would mean a different runner or a factory. Each state also needs a different wait, on car_acc_des for offline and on tip visibility for unplugged, so a table would hide more than it saves. Plain methods with shared helpers match how the rest of the file is written.

I also considered moving time with a Robolectric clock instead of editing stopTime. The file already steers time through the backend records, with driving() setting the live drive's start from System.currentTimeMillis(). Doing the same keeps the tests read the same way, and the server's replies stay the single source of what the screen shows.

A few edge cases shape the new lines. Every new test logs in through open(), because without a login there is no car; the no-car path stays with withoutACarOnlyTheTipShows. The car record is edited before open() wherever the first reply matters, because car() returns the live JsonObject that later replies carry. The share test needs no extra looper time before tearDown, because tearDown idles the main looper anyway before stopping the backend.

The class header names the areas the file covers. I will extend it to mention the offline count, the pulled-out device and sharing while the device is out, so the description stays true. No production code, routes or stored values are touched; only this test class changes, and its existing test names remain.

@@ -1,7 +1,8 @@
 /*
  * The car's live location screen (LocationActivity showing LocationFragment) against the stand-in
- * backend: the poll, the trace and the car, the panel by acc, overview and locating, and the
- * screens its buttons open.
+ * backend: the poll, the trace and the car, the panel by acc (the offline count as the stop time
+ * moves, and the pulled-out device both ways), overview and locating, and the screens its buttons
+ * open, sharing also while the device is out.
  */
 package cn.dorsalia.yolo.iov.app.homepage;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +139,47 @@
         return a;
     }
 
+    /**
+     * The screen on car c1 with acc 2 and a stop time the given number of minutes back, once the
+     * offline text shows.
+     */
+    private LocationActivity offline(int minutes) throws Exception {
+        car().addProperty("acc", 2);
+        car().addProperty("stopTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        LocationActivity a = open();
+        await(() -> "当前车辆已离线".equals(text(a, R.id.car_acc_des)));
+        return a;
+    }
+
+    /** The offline panel: the offline text, 已离线N分钟, outline shown, distance and tip hidden. */
+    private static void assertOffline(LocationActivity a, int minutes) {
+        assertEquals("当前车辆已离线", text(a, R.id.car_acc_des));
+        assertEquals("已离线" + minutes + "分钟", text(a, R.id.duration));
+        assertTrue(shown(a, R.id.outline) && !shown(a, R.id.distance) && !shown(a, R.id.tip));
+    }
+
+    /**
+     * The panel for acc 4: the device-removed tip, the data panel hidden, the locate and share
+     * buttons shown, and the way cleared.
+     */
+    private static void assertUnplugged(LocationActivity a) {
+        assertEquals("当前设备被拔出", text(a, R.id.tip));
+        assertTrue(!shown(a, R.id.car_data_layout) && shown(a, R.id.car_location_btn) && shown(a, R.id.share));
+        assertTrue(MapProbe.lines(a).isEmpty());
+    }
+
+    /**
+     * The share starts only after a wait, so this waits for a started Intent to appear. The started
+     * Intent wraps the send Intent in EXTRA_INTENT; its subject begins with the plate and its text
+     * carries a shareId.
+     */
+    private static void assertShareStarted(ShadowActivity shadow) throws Exception {
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("粤B12345"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("shareId="));
+    }
+
     @Test
     public void drivingCarIsPolledConvertedDrawnAndFollowed() throws Exception {
         LocationActivity a = driving();
@@ -219,23 +262,55 @@
 
     @Test
     public void panelFollowsTheCarState() throws Exception {
-        car().addProperty("acc", 2);
         // acc 2 with a stop time 25 minutes back gives the offline text and 已离线25分钟 (offline for
         // 25 minutes).
-        car().addProperty("stopTime", System.currentTimeMillis() - 25 * 60000);
-        LocationActivity a = open();
-        await(() -> "当前车辆已离线".equals(text(a, R.id.car_acc_des)));
-        assertEquals("已离线25分钟", text(a, R.id.duration));
-        assertTrue(shown(a, R.id.outline) && !shown(a, R.id.distance) && !shown(a, R.id.tip));
+        LocationActivity a = offline(25);
+        assertOffline(a, 25);
 
         // acc 4 on the next poll brings the device-removed tip. The data panel is then hidden, the
         // locate and share buttons are shown, and the way is cleared.
         car().addProperty("acc", 4);
         live(3500);
         await(() -> shown(a, R.id.tip));
-        assertEquals("当前设备被拔出", text(a, R.id.tip));
-        assertTrue(!shown(a, R.id.car_data_layout) && shown(a, R.id.car_location_btn) && shown(a, R.id.share));
-        assertTrue(MapProbe.lines(a).isEmpty());
+        assertUnplugged(a);
+    }
+
+    @Test
+    public void offlineTimeIsCountedFromTheStopTimeOnEveryPoll() throws Exception {
+        LocationActivity a = offline(5);
+        assertOffline(a, 5);
+        // The stop time moves further back; the next poll reply must bring the new count rather
+        // than keep the one worked out when the screen opened.
+        car().addProperty("stopTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(40));
+        live(3500);
+        await(() -> "已离线40分钟".equals(text(a, R.id.duration)));
+        assertOffline(a, 40);
+    }
+
+    @Test
+    public void aDeviceAlreadyPulledOutShowsTheTipFromTheFirstReply() throws Exception {
+        car().addProperty("acc", 4);
+        LocationActivity a = open();
+        await(() -> shown(a, R.id.tip));
+        assertUnplugged(a);
+        // Polling goes on behind the tip; a later reply of the same state leaves the panel as it is.
+        live(3500);
+        assertUnplugged(a);
+    }
+
+    @Test
+    public void aDevicePluggedBackInLeavesTheTipForTheOfflinePanel() throws Exception {
+        car().addProperty("acc", 4);
+        car().addProperty("stopTime", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(25));
+        LocationActivity a = open();
+        await(() -> shown(a, R.id.tip));
+        assertUnplugged(a);
+
+        // acc 2 on the next poll hides the tip again and brings back the offline panel.
+        car().addProperty("acc", 2);
+        live(3500);
+        await(() -> "当前车辆已离线".equals(text(a, R.id.car_acc_des)));
+        assertOffline(a, 25);
     }
 
     @Test
@@ -292,13 +367,8 @@
         shadow.getNextStartedActivity();
 
         tap(a, R.id.share);
-        // The share starts only after a wait, so the test waits for a started Intent to appear.
-        await(() -> shadow.peekNextStartedActivity() != null);
-        // The started Intent wraps the send Intent in EXTRA_INTENT; its subject begins with the
-        // plate and its text carries a shareId.
-        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("粤B12345"));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("shareId="));
+        // Waits for the delayed share and checks the send Intent it wraps.
+        assertShareStarted(shadow);
 
         tap(a, R.id.use_location);
         Intent web = shadow.getNextStartedActivity();
@@ -313,4 +383,15 @@
         // test passes only if nothing throws.
         live(3500);
     }
+
+    @Test
+    public void aPulledOutDeviceCanStillBeShared() throws Exception {
+        car().addProperty("acc", 4);
+        LocationActivity a = open();
+        await(() -> shown(a, R.id.tip));
+        // The acc 4 panel keeps the share button; it must send the same plate and shareId as a
+        // driving car does.
+        tap(a, R.id.share);
+        assertShareStarted(shadowOf(a));
+    }
 }
